In the nationwide ranking, the row for the user's own team looks like every other row, so users have to search for their team by name. Mark that row with 本团 at the start of its description line. All other rows should read as they do today.

Today the description line is built only from `created_time`, `avg_mileage` and `userCount`, so nothing in it depends on who is looking at the ranking. The session user is read only inside the click listener, when a row is tapped. Until then, a user cannot tell which row is their own team except by recognising its name. The data needed to show it is already available, because the session user carries `need_team` and `team_info`, and the row carries `team_id`.

I put the mark in `descText`, not in the name or its styling. A bold name would mean resetting the typeface on every other row, and that could override whatever the layout sets. The description text is assigned in full on every bind, so a recycled holder cannot keep an old mark. Placing 本团 first, followed by two spaces, matches how the line already separates its parts, and it keeps the mark visible if a long line is cut off at the end. The text is written inline, as 人 already is.

The check now runs while the list is drawn, so it has to be more tolerant than code that runs on a tap. A missing user, a user with `need_team` set, a missing `team_info`, or an id that `toIntOrNull` cannot read must all give an unmarked row and no exception. The click listener keeps its own session read, because a team joined after binding must still count on tap. The comment there has to say so, since binding now reads the session too. A mark already on screen only updates when its row is bound again, which I accept. Reading the session once per bound row is probably cheap, but the cost of `getUser` still has to be checked.

Take a row with `team_id` 42, `created_time` 2019-05-01, `avg_mileage` 5.2 and `userCount` 30. The present line gives "2019-05-01  5.2  30人" for everyone. With the new code, a user whose team id is "42" sees "本团  2019-05-01  5.2  30人", while a user whose team id is "17" or empty sees the old text. A test should pin down both results, the case where `need_team` is true, and a holder rebound from the user's own team to another one.

@@ -106,11 +106,12 @@
         }
         holder.nameText.text = rank.name
         // Joins creation time, average mileage and member count with two spaces between them, with
-        // 人 after the count.
-        holder.descText.text = rank.created_time + "  " + rank.avg_mileage + "  " + rank.userCount + "人"
+        // 人 after the count. The user's own team gets 本团 in front, separated the same way.
+        val ownTeamMark = if (isOwnTeam(rank)) "本团  " else ""
+        holder.descText.text = ownTeamMark + rank.created_time + "  " + rank.avg_mileage + "  " + rank.userCount + "人"
         holder.kmText.text = rank.distanceStr
-        // The user is read from the session at tap time, not at bind time, so a team joined after
-        // the row was bound is taken into account.
+        // The tap reads the user from the session again instead of reusing the bind-time check, so
+        // a team joined after the row was bound is taken into account.
         holder.container.setOnClickListener {
             //跳转至团队详情界面
             val user = PreferenceManager.UserSession.getUser()
@@ -153,6 +154,20 @@
     }
 
 
+    /**
+     * 是否为用户自己的团队
+     *
+     * Runs on every bind, so a missing user, a missing team or an id that is not a number gives
+     * false instead of an exception.
+     */
+    private fun isOwnTeam(rank: CountryRank.Rank): Boolean {
+        val user = PreferenceManager.UserSession.getUser()
+        if (user == null || user.need_team) {
+            return false
+        }
+        return user.team_info?.id?.toIntOrNull() == rank.team_id
+    }
+
     override fun getItemCount(): Int = rankList.size
 
     /**
